Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. When the path-based compressors shrink such a photo, they decode only the raw pixels and write a fresh JPEG that carries no EXIF data. The result shows up sideways or upside down, both as content images and as profile headers. Small photos that are moved unchanged keep their tag and look right, so the outcome depends on file size. Re-encoded images should come out upright, matching what the original looked like in any viewer.

The two path-based compressors, WriteFileEx and WriteHeaderFileEx, work the same way. They read the bounds of the source file and work out the ratio of the longer side to 640, or to 100 for the header variant. If the ratio is under 1.2 they rename or copy the file as it is. Otherwise they decode a subsampled bitmap with inSampleSize set to the whole part of the ratio plus one, compress it to dst as JPEG at quality 100, and delete src. The decode step never looks at orientation metadata, and Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo whose pixels are stored landscape, with a tag saying "rotate 90 to view", loses that tag in the re-encode branch. The pixels are then shown exactly as stored, which is sideways.

This produces an inconsistency inside each method. In the under-1.2 branch the file is moved byte for byte, the tag survives, and a viewer that honours EXIF shows it upright. In the re-encode branch the same picture comes out rotated. Whether a user sees a correct or a sideways image depends only on how large the source was, which is the weakness I want to remove. Camera output is nearly always far above 1.2 times 640, so the broken branch is the common one for real photos.

The file already carries the vocabulary for this. The constants ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_BOTTOM and ORIENTATION_TOP are 1, 3, 6 and 8. getOrientation maps them to 0, 180, 90 and 270 degrees and everything else to 0. Those four codes are exactly the EXIF orientation values for normal, rotate 180, rotate 90 and rotate 270, and the degrees are the clockwise turn needed to view them upright. So the mapping exists and I only need to feed it the tag from the file. The platform's android.media.ExifInterface reads that tag from a path. It is part of the same Android framework the file already uses for BitmapFactory and Matrix, so it only needs an import.

I plan two small private helpers placed after getOrientation. The first opens an ExifInterface on the source path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It passes the value through getOrientation and returns the degrees. Any exception, whether an unreadable file, a non-JPEG or a null path, gives 0, so a failure to read metadata never stops the compression. The second turns a bitmap by a number of degrees with a Matrix and Bitmap.createBitmap with filtering on. This is the same call rotateImage already makes. When a new bitmap is produced it recycles the input and returns the copy. For 0 degrees it returns the input untouched, so unrotated photos pay nothing extra.

The re-encode branch of each compressor then replaces bm with the rotated result right after the null check and before the FileOutputStream is opened. The order matters: the tag must be read from src before delFile(src) runs, and it is, because the delete stays at the end of the block. The existing comment that src is deleted only after a non-null decode and a clean write stays true. The rotation sits inside the same condition and adds no new path that deletes src.

I considered routing this through getBitmap and rotateImage, since rotateImage already rotates and writes. But rotateImage takes its angle as a count of quarter turns chosen by its caller, and it feeds on getBitmap. If getBitmap started applying EXIF rotation, every caller of those two methods would get a differently oriented bitmap than today, and a caller that already compensates would end up rotating twice. The task concerns the file-to-file compressors, so I leave getBitmap and rotateImage alone. writeFileEx(Bitmap, String) is also out of scope. It receives a bitmap with no file behind it, so there is no tag to read, and its callers in the activity and timeline code pass in bitmaps they built themselves.

I also considered making the behaviour an opt-in flag or an overload. The header fixtures in EditUserActivity and NewUserInfoPageActivity and the image paths in ActivitiingPage and ActivityMorePicFragment all pass a picked or captured photo and then show or upload the result. None of them could want a sideways image, so an option nobody would switch off only adds surface. The call shapes stay the same and every existing call still compiles.

Take a 3264 by 2448 photo tagged 6, which is how a phone held upright commonly stores it. Today w is greater than h, max2 is 3264 / 640 = 5.1, inSampleSize is 6, and the decoded bitmap is 544 by 408. That bitmap is written as is with no tag, so the portrait photo appears lying on its side. With the change, the helper reads 6 and getOrientation gives 90. The bitmap is turned clockwise into 408 by 544 and written, so the file is portrait and upright without relying on metadata.

For the header variant, take a 400 by 300 file tagged 8. The ratio is 4, the sample size 5, and the decode gives 80 by 60. Today that is the stored result. Now getOrientation(8) is 270, and the written header is 60 by 80, turned the way the camera intended. A photo tagged 3 keeps its dimensions and is flipped 180 degrees. A photo tagged 1, or with no tag at all, takes the 0-degree path and produces exactly the same bytes as today.

The mirrored EXIF codes 2, 4, 5 and 7 fall into getOrientation's default and give 0, so those images are written as they are decoded, which is today's behaviour. Supporting them would need a scale by -1 in the matrix. They are rare from cameras, and I keep the mapping as it stands rather than extending it here. Files under the 1.2 threshold are untouched. They are still moved with their tag, so both branches now agree on what the user sees.

Memory is the other edge. For a moment the rotated copy and the decoded bitmap both exist, but the decoded one is already subsampled to around 640 or 100 on its long side, so the extra cost is small. createBitmap can still throw OutOfMemoryError, which the outer catch (Exception e) in the compressors would not catch. So the rotate helper catches it itself and falls back to the unrotated bitmap. Compression then goes on exactly as it does today. The same helper treats a null bitmap or a multiple of 360 as nothing to do.

Apart from the import and the helpers, the file's opening comment needs updating. It says the resizers decode a subsampled copy and re-encode it, and it should now mention the turn from the EXIF tag. The WriteHeaderFileEx javadoc, which promises that larger images are subsampled and re-encoded at JPEG quality 100, needs the same note. The doc on the new reader should also say that it relies on getOrientation's codes being the EXIF values. Otherwise a later change to those constants could silently break it.

A test should pin down several cases. A JPEG above the threshold tagged 6 produces a dst whose width and height are swapped relative to the sampled decode, for example 408 by 544 from the 3264 by 2448 input. One tagged 1 or untagged produces the same dimensions as before. One tagged 3 keeps its dimensions. A file below the threshold is still moved byte for byte with its tag intact. Finally, src is gone after a successful run in every case, as it is today.

@@ -2,7 +2,8 @@
  * Resizes, rotates, copies and saves JPEG images on local storage. The path-based resizers first
  * read only the image bounds and divide the longer side by a target edge (640, or 100 for the
  * header variant). When that ratio is under 1.2 they move the file unchanged; otherwise they
- * decode a subsampled copy, re-encode it to the destination and delete the source. getBitmap
+ * decode a subsampled copy, turn it upright according to the source's EXIF orientation tag
+ * (re-encoding drops that tag), re-encode it to the destination and delete the source. getBitmap
  * applies the same sizing in memory and rotateImage builds on it. copyFileTo, delFile and
  * ensureFileDir are shared helpers, and ensureFileDir runs before writes so that parent folders
  * exist. Most methods catch exceptions and report no error.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +91,10 @@
                 newOpts.outWidth = newWidth;
                 Bitmap bm = BitmapFactory.decodeFile(src, newOpts);
                 if (bm != null) {
+                    // The decoder ignores the EXIF orientation and compress writes no EXIF block,
+                    // so the recorded turn is applied to the pixels before writing. The tag is
+                    // read from src here, before src is deleted below.
+                    bm = rotateBitmap(bm, readExifDegrees(src));
                     File f = new File(dst);
                     OutputStream os = new FileOutputStream(f);
                     // Re-encoded as JPEG at quality 100; src is deleted only after a non-null
@@ -106,8 +112,9 @@
 
     /**
      * Same flow as WriteFileEx with a 100 px target: images whose longer side is under 120 px are
-     * moved unchanged, larger ones are subsampled and re-encoded at JPEG quality 100. Example:
-     * 400x300 gives ratio 4 and sample size 5.
+     * moved unchanged, larger ones are subsampled, turned upright according to the source's EXIF
+     * orientation tag and re-encoded at JPEG quality 100. Example: 400x300 gives ratio 4 and
+     * sample size 5, so an 80x60 decode; with tag 8 (270 degrees) the written header is 60x80.
      */
     public static void WriteHeaderFileEx(String src, String dst) {
         ensureFileDir(dst);
@@ -154,6 +161,8 @@
                 newOpts.outWidth = newWidth;
                 Bitmap bm = BitmapFactory.decodeFile(src, newOpts);
                 if (bm != null) {
+                    // Same as WriteFileEx: apply the EXIF turn before the tag is lost.
+                    bm = rotateBitmap(bm, readExifDegrees(src));
                     File f = new File(dst);
                     OutputStream os = new FileOutputStream(f);
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -488,4 +497,50 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at src and turns it into clockwise degrees
+     * through getOrientation. This relies on ORIENTATION_LEFT, ORIENTATION_RIGHT,
+     * ORIENTATION_BOTTOM and ORIENTATION_TOP being the EXIF values 1, 3, 6 and 8. A missing tag,
+     * an unreadable file or a mirrored code (2, 4, 5, 7) gives 0.
+     */
+    private static int readExifDegrees(String src) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = getOrientation(orien);
+        }
+        catch (Exception e) {
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns bm turned clockwise by degrees. For a null bm or a multiple of 360, bm itself is
+     * returned. Otherwise a rotated copy is made and bm is recycled; if the copy can't be made
+     * (including running out of memory) bm is returned unchanged so the caller can still write it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (bm == null || degrees % 360 == 0) {
+            return bm;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+                    true);
+            if (rotated != null && rotated != bm) {
+                bm.recycle();
+                return rotated;
+            }
+        }
+        catch (Exception e) {
+        }
+        catch (OutOfMemoryError e) {
+        }
+        return bm;
+    }
 }
